Every time the bookmark list changes, the whole list is redrawn at once. If you remove one bookmark, its row simply vanishes and the rest jump up. If a reload brings in a bookmark above the rows you are reading, everything under your eyes slides down. In a long list it is hard to tell what just happened.

Please make the list move only where it really changed: rows that come or go should animate, and the rows being read should stay put. Someone at the top should still see new bookmarks arrive there. Tapping a row that is already leaving must do nothing.

Each time the observed list changes, refreshBookmarks reads the current value, hands it to the adapter through setBookmarks and then calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, not what. It has to treat every row as new, so it rebinds everything and animates nothing. The cause of the abrupt redraw is that one call. The data itself is fine.

The loss is more than cosmetic. After a full refresh the layout manager holds on to a position, not to a bookmark. Suppose the list is A to J and the user has scrolled so that E, at index 4, is the first visible row. A reload puts N in front. Under the present lines index 4 stays at the top of the view, and index 4 is now D, so everything the user was reading slips down by one row. This can happen without the user touching this list, because BookmarkActivity calls loadBookmarks on it from outside.

What the RecyclerView needs is the set of insertions and removals between what it shows and what it is about to show. DiffUtil, in the same library the list already comes from, computes exactly that. Doing it by hand for the remove button alone would be shorter, since a single notifyItemRemoved would do, but it would not help with reloads, and it would need the fragment to predict what the view model is going to emit. Comparing the two lists covers both cases through the one observer path that already exists.

To compare, I need to know what was shown before. I cannot ask the adapter for it with anything called here, and I should not keep a reference to the view model's list either: if that list is changed in place and emitted again, old and new would be the same object and the comparison would find nothing. So the fragment keeps its own copy in shownBookmarks, taken when the adapter is built and again on every update. Because setupRecyclerView sets it each time, a rebuilt view starts from a copy that matches its new adapter.

The comparison of two rows uses ordinary equality. Whether Bookmark compares by value is something I still have to check. If it does, reloads from storage match up row by row. If it compares by instance, a reload that builds fresh objects shares nothing with the old list, and a naive comparison would animate every row out and every row in. That would be worse than today, so when the two lists have no bookmark in common I keep the full refresh. The same branch handles going from empty to filled and from filled to empty, where there is nothing to line up anyway.

For rows that stay, I deliberately report their contents as changed every time. A bookmark object could have been altered in place, in which case the old copy holds the very same object and equality cannot see the difference. The adapter's row bindings may also depend on the position they were bound at. Rebinding the surviving rows keeps today's guarantee that what is displayed is fresh, and for the bookmarks of one pdf the cost is small.

That choice has a side effect: the default item animator cross-fades changed rows, so every refresh would make the whole list flicker. I switch change animations off on the animator, which leaves the insert, remove and move animations in place. The cast to SimpleItemAnimator is a safe one, so a list with some other animator is simply left alone.

Precise updates bring a known surprise at the top of the list. When a row is inserted at index 0 while the first row is visible, the layout manager stays anchored on the old first row, and the new one ends up above the edge where nobody sees it. Today it appears at once, because index 0 is kept. So I note before the update whether the list is at the top, and if it is, I scroll to position 0 afterwards. Someone further down is not moved.

The top check must not fire before the first layout. When a view is recreated, the saved scroll position is waiting to be applied and the observer probably delivers its value before any row has been laid out. At that moment the list cannot scroll up, so it looks as if it is at the top, and scrolling to 0 would throw the restored position away. Requiring at least one child view rules that out: with no rows laid out, nothing is scrolled.

Animation also means that a removed row stays on screen for a moment while it fades, and its buttons can still be touched. Under the present lines that window does not exist after the refresh. Without a guard, a second quick tap would call onRemoveBookmark again for a bookmark the host has already been told about, or open one that is gone. Both callbacks therefore check that the bookmark is still in shownBookmarks before they do anything. For a row that is still in the list, the order stays as it is: host first, then the view model, and the loaded state is still read at the moment of the tap.

Take a removal as the first worked example. The list is A, B, C and the user removes B, so the view model emits A, C. Now, all rows are redrawn and C appears in B's place in one step. With the new approach, previous is A, B, C and the new copy is A, C; they share A, so the comparison runs and reports one removal at index 1 plus a rebinding of A and C. B fades, C slides up, and a second tap on B during the fade finds that it is not in A, C and is dropped.

The reload from before is the second. Old is A to J, new is N followed by A to J, with E first in view. The result is one insertion at index 0 and ten rebindings. The list was not at the top, so no scroll follows, and E stays where it was although its index is now 5. With the user at the top instead, A was the first row, the scroll to 0 follows, and N is in view.

I turn move detection off. If a reload changes the order, the affected rows leave and reappear rather than glide across each other, which is easy to follow and cheaper to compute. The calculation runs on the main thread; that seems acceptable for lists of this size, and pushing it to the background would open a gap in which the adapter's data and the notifications disagree. One thing to confirm is that setBookmarks only stores the list; the explicit notification right after it today suggests so, and if it did notify by itself the result would be a full refresh as now.

A test should pin the visible contract. Removing a middle bookmark should yield a single removal at its index, with the others rebound. A reload inserting in front should keep the first visible bookmark when scrolled and show the new one when at the top. Two lists with nothing in common should cause a full refresh. Recreating the view while scrolled down should keep the position. Tapping remove again on a row that is leaving should reach onRemoveBookmark only once.

@@ -2,10 +2,12 @@
  * Lists the bookmarks of one pdf, using BookmarksViewModel as the source. In onActivityCreated,
  * the pdf goes into the view model first, then the adapter is built from the current list, then
  * the saved-only flag is set from editable, and finally the list is observed and loaded. Each new
- * list replaces the adapter's data and switches between the RecyclerView and the no-bookmarks
- * text. Row taps go to onClick with the view model's loaded state, and row removals go to the host
- * callback before the view model drops the bookmark. editable and the pdf are kept in the saved
- * state.
+ * list is compared with the one on screen, so that only the rows that came or went are animated
+ * and the rows being read stay in place, and it switches between the RecyclerView and the
+ * no-bookmarks text. Row taps go to onClick with the view model's loaded state, and row removals
+ * go to the host callback before the view model drops the bookmark. Both are ignored for a row
+ * that is only still visible because it is animating out. editable and the pdf are kept in the
+ * saved state.
  */
 package bookmarks2
 
@@ -15,7 +17,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.bookmarks.BookmarkAdapter
 import app.binding.FragmentBookmarkListBinding
 import entity.Bookmark
@@ -36,6 +40,12 @@
     lateinit var onRemoveBookmark: (Bookmark) -> Unit
 
     lateinit var adapter: BookmarkAdapter
+
+    /**
+     * The bookmarks the adapter was last given. This is a copy, because the next list has to be
+     * compared with it even if the view model changes its own list in place.
+     */
+    private var shownBookmarks: List<Bookmark> = emptyList()
 
     /**
      * The binding exists only between onCreateView and onDestroyView.
@@ -108,8 +118,7 @@
 
     private fun refreshBookmarks() {
         val bookmarks = viewModel.bookmarks.value as List<Bookmark>
-        adapter.setBookmarks(bookmarks)
-        adapter.notifyDataSetChanged()
+        showBookmarks(bookmarks)
         // An empty list hides the RecyclerView and shows the localized no-bookmarks text, and a
         // non-empty list does the reverse.
         viewModel.bookmarks.value?.let {
@@ -119,24 +128,72 @@
         }
     }
 
+    /**
+     * Gives the list to the adapter and tells the RecyclerView which rows came and went, so that
+     * it can animate them and keep the other rows where they are.
+     */
+    private fun showBookmarks(bookmarks: List<Bookmark>) {
+        val previous = shownBookmarks
+        val current = bookmarks.toList()
+        // This has to be read before the adapter changes.
+        val wasAtTop = isScrolledToTop()
+
+        shownBookmarks = current
+        adapter.setBookmarks(bookmarks)
+
+        // Without a common bookmark there is no row to hold on to, and animating every row out and
+        // in again would only be noise.
+        if (previous.none { it in current }) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        // Moves are not detected. A row that changes its place leaves and appears again.
+        DiffUtil.calculateDiff(BookmarkDiff(previous, current), false).dispatchUpdatesTo(adapter)
+
+        // The RecyclerView stays with the row that was first, so a bookmark inserted above it
+        // would be out of sight for a user who is at the top.
+        if (wasAtTop) {
+            mBinding.bookmarksList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * False as long as no row is laid out. A scroll position restored with the view is still
+     * waiting for the first layout then, and scrolling would discard it.
+     */
+    private fun isScrolledToTop(): Boolean {
+        val list = mBinding.bookmarksList
+        return list.childCount > 0 && !list.canScrollVertically(-1)
+    }
+
     private fun setupRecyclerView() {
         val linearLayoutManager = LinearLayoutManager(this.requireContext())
         // This is the list as it stands before loadBookmarks runs, so the first display can change
         // when the observer fires.
         val bookmarks = viewModel.bookmarks.value as List<Bookmark>
+        shownBookmarks = bookmarks.toList()
+        // A removed row can still be touched while it animates out, so both callbacks first check
+        // that the bookmark is still part of the list.
         adapter = BookmarkAdapter(bookmarks, pdf, editable,
             {
-                // The loaded state is read at the moment of the tap, not when the adapter was
-                // built.
-                onClick.invoke(it, viewModel.isLoaded())
+                if (it in shownBookmarks) {
+                    // The loaded state is read at the moment of the tap, not when the adapter was
+                    // built.
+                    onClick.invoke(it, viewModel.isLoaded())
+                }
             },
             {
-                // The host hears about the removal first, and only then does the view model drop
-                // the bookmark.
-                onRemoveBookmark.invoke(it)
-                viewModel.removeBookmark(it)
+                if (it in shownBookmarks) {
+                    // The host hears about the removal first, and only then does the view model
+                    // drop the bookmark.
+                    onRemoveBookmark.invoke(it)
+                    viewModel.removeBookmark(it)
+                }
             }
         )
+        // Rows that stay are bound again on every update, and without this they would flicker.
+        (mBinding.bookmarksList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         mBinding.bookmarksList.layoutManager = linearLayoutManager
         mBinding.bookmarksList.adapter = adapter
         adapter.notifyDataSetChanged()
@@ -147,6 +204,28 @@
      */
     fun loadBookmarks() {
         viewModel.loadBookmarks()
+    }
+
+    /**
+     * Compares the bookmarks on screen with the ones that are about to replace them.
+     */
+    private class BookmarkDiff(
+        private val previous: List<Bookmark>,
+        private val current: List<Bookmark>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] == current[newItemPosition]
+
+        /**
+         * Always false, so that every row that stays is bound again. Both lists can hold the same
+         * object, and a change made inside it could not be noticed here.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
     }
 
     companion object {
